Opening a link through `UrlScheme.toUrl` depends on the caller handing in a bare Activity, and that is fragile.

- **Wrapped Activity.** If the context only wraps an Activity, for example the themed context of a dialog or bottom sheet, a link marked `needlogin=1` silently does nothing.
- **No Activity at all.** If the context has no Activity behind it, such as the application context, web and in-app links crash because the screen is started without a new task. Third-party schemes fail silently in the same case.

Links should open from any of these contexts. Login-gated links should wait for login whenever an Activity stands behind the context.

The public `toUrl` takes any `Context`, and callers pass a mix: `getActivity()`, `this`, `mActivity`, and in several data views and a bottom dialog simply a `context` field. The file treats that argument as if it were always an Activity, and it fails in two different ways when it is not one.

The first failure is the login gate. When the query has `needlogin=1`, the code calls `UserApi.afterLogin((Activity) context, ...)` inside a try block whose catch is empty. A dialog's context is usually a `ContextThemeWrapper` around the hosting Activity, not the Activity itself. For such a context the cast throws `ClassCastException`, the catch swallows it, and the link neither asks for login nor opens. The user taps and nothing happens. The comment above the call even describes this as expected, but nothing about the link is wrong; the Activity is one layer down.

The second failure is every `context.startActivity(it)` this file performs itself. There are three in the http branch, covering the shop-specific activity, the common web activity under the shop host check, and the common web activity for ordinary pages. There is one in the `ACTION_VIEW` branch for `tel:` and other apps' schemes. There are two in `toActivityOrFragment`, one for the mapped activity and one for `FragmentDisplayActivity`.

When the context has no Activity underneath, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception. In the http branch and in `toActivityOrFragment` nothing catches that, so the app crashes. In the `ACTION_VIEW` branch the existing catch turns it into a silent no-op that looks the same as "no app handles this scheme".

Take two examples. For `magapp://foo?needlogin=1&id=5` passed with a themed wrapper around an Activity, the link never opens today, because the cast fails before `afterLogin` runs. With the change, the Activity is found behind the wrapper and `afterLogin` receives it. Once the user is logged in, `onLogin` calls the private `toUrl` with the original context, and the mapped screen opens. Starting an activity through a wrapper whose base is an Activity already works, because `ContextWrapper` delegates to its base, so nothing else about that path changes.

For an https link with a query `a=1`, passed with the application context, `startActivity` throws today from the branch that opens `CommonWebActivity`. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the web page opens in a new task with `API.fixUrl(preLink)` as its url, exactly the url it gets today.

The fix needs one way to answer "is there an Activity behind this context?" that both failure sites can share. I walk the chain: if the current context is an `Activity` I return it; if it is a `ContextWrapper` I step to `getBaseContext()`; otherwise I stop with null. `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper, so the walk ends with null there as it should. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This needs `android.content.ContextWrapper`, which is not imported yet.

For starting screens, I route all six launches in the file through one private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found and then calls `context.startActivity` as before. When the context is an Activity, or wraps one, the intent keeps no extra flags and the screen stays in the current task, so the behaviour callers see today with Activity contexts does not change at all.

An obvious alternative is to add the new-task flag unconditionally, but that would push every web page and in-app screen into a separate task even from normal Activity callers, changing back-stack behaviour everywhere. Another alternative is to cast the unwrapped Activity and call `activity.startActivity` directly. That would break the pure application-context case entirely, since there is no Activity to use. The helper keeps both cases right.

For the login gate, I resolve the Activity before calling `afterLogin` and pass it in instead of the raw cast. If no Activity exists at all, login cannot be shown from this file, so the method returns and nothing opens, as today. It just no longer gets there by way of a thrown and swallowed cast. I keep the try and catch around `afterLogin`, because that call lives in `UserApi` and may still throw for its own reasons. The comment there currently says a failed cast is caught and the link does not open, and that becomes false, so it has to say what actually happens now.

The `ACTION_VIEW` branch keeps its catch. After the change, it only hides real failures such as no handler for the scheme, which is what its comment already describes, so that comment stays accurate.

Some paths in this file are out of scope for this fix. `toThreadPostOrShowPost` and the not-logged-in fallback start screens through `UrlSchemeProxy` builders, not through `startActivity` here. Those builders probably handle their own context, but that still has to be checked in that class. Fixing them is not something this file can do without touching code elsewhere, so the task covers only the launches this file performs itself plus the login gate.

Some edge cases are worth naming:

- **Nested wrappers.** A wrapper over a wrapper over an Activity should still find the Activity.
- **Non-Activity service context.** A `Service` is a `ContextWrapper` whose base is not an Activity, so it gets the new-task flag, which is the only way it can start a screen anyway.
- **Null context.** The public entry point already returns early for a null context, so the helpers never see null from there. The walk handles null anyway.
- **Deferred login.** For a deferred login, `onLogin` still captures the original `context` and `link`, and `preLink` is still re-set there, so the ordering around `preLink` is unchanged.

Nothing about which screen opens, what extras or url it receives, the shop config check, `buildLink`, `getParamMap` or `urlToFragment` changes. Only the task flag for non-Activity contexts and the ability to find an Activity behind a wrapper are new.

A test, probably with Robolectric, should cover four cases:

- A `ContextThemeWrapper` around an Activity with a `needlogin=1` link reaches `afterLogin` with that Activity.
- The application context opening an http link starts `CommonWebActivity` with `FLAG_ACTIVITY_NEW_TASK` set and the same url extra as today.
- A plain Activity context opening the same link produces an intent without that flag.
- An internal link mapped to an activity, opened from the application context, starts it with the bundle extras intact and the flag set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,16 @@
 		final Bundle params = getParamMap(link);
 		if (params.containsKey("needlogin")
 				&& "1".equals(params.get("needlogin"))) {
+			// Login needs an Activity. The context may only wrap one, for example a dialog's
+			// themed context, so look through the wrappers first. With no Activity behind the
+			// context the link does not open.
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				return;
+			}
 			try {
-				// Needs an Activity context. An exception here, including a failed cast, is caught
-				// and the link does not open.
-				UserApi.afterLogin((Activity) context,
+				// An exception from afterLogin is caught and the link does not open.
+				UserApi.afterLogin(activity,
 						new UserApi.LoginCallBack() {
 							@Override
 							public void onLogin() {
@@ -97,18 +104,18 @@
 						Intent it = new Intent(context,
 								YouzanActivity.class);
 						it.putExtra("url", API.fixUrl(preLink));
-						context.startActivity(it);
+						startActivity(context, it);
 					} else {
 						Intent it = new Intent(context,
 								CommonWebActivity.class);
 						it.putExtra("url", API.fixUrl(preLink));
-						context.startActivity(it);
+						startActivity(context, it);
 					}
 				} else {
 					Intent it = new Intent(context,
 							CommonWebActivity.class);
 					it.putExtra("url", API.fixUrl(preLink));
-					context.startActivity(it);
+					startActivity(context, it);
 				}
 
 			} else { // 检查是否是拨打电话或者其它第三方的app的scheme
@@ -117,7 +124,7 @@
 				try{
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setData(Uri.parse(url));
-					context.startActivity(it);
+					startActivity(context, it);
 				}catch (Exception e){
 
 				}
@@ -186,17 +193,51 @@
 			if (params != null) {
 				it.putExtras(params);
 			}
-			context.startActivity(it);
+			startActivity(context, it);
 		} else {
 			Class fragClass = UrlSchemeProxy.urlToFragment(app);
 			if (fragClass != null) {
 				Intent it = new Intent(context, FragmentDisplayActivity.class);
 				it.putExtra("url", buildLink(link, params));
 
-				context.startActivity(it);
-			}
-		}
-
+				startActivity(context, it);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks through ContextWrapper layers, such as a dialog's themed context, and returns the
+	 * Activity underneath, or null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an activity from any context. Without an Activity behind the context the system
+	 * refuses to start one unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only there.
+	 * Activity contexts keep launching into the current task.
+	 */
+	private static void startActivity(Context context, Intent it) {
+		if (findActivity(context) == null) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
 	}
 
 	private static String buildLink(String link, Bundle params) {
